Rings always use a fixed number of particles: ten for a hit, forty for a kill and forty-five for the preview. Players on weaker machines cannot make them lighter, and players who want a fuller effect cannot make them denser. Add a density option next to the existing style choice. It should offer a normal level that matches today's rings, a sparse level and a dense level, and apply to hit rings, kill rings and the preview alike. Like the style, it should be stored under the kill effects module, and the settings screen should be able to display and cycle it.

Today every ring is drawn by spawn, and the loop runs exactly amount times. The three call sites pass literal counts: 10 from the attack handler, 40 from tick when the target dies, and 45 from preview. The style setting decides which two particle types are used, but nothing decides how many. A player who finds the kill ring too busy, or too expensive on a slow machine, can only turn the module off. That is the gap I want to close.

The natural model is the existing style option. STYLES and IDS are parallel arrays. selectedName maps the stored id to a display name and falls back to index 0. nextStyle steps to the next id with a modulo wrap. I will give density the same shape: DENSITIES for display names, DENSITY_IDS for stored ids, and a third parallel array, DENSITY_SCALES, holding the factor for each level. The order is normal, sparse, dense, with scales 1.0, 0.5 and 2.0. Putting "normal" at index 0 matters. Index 0 is the fallback for a missing or unknown id, so anyone who has never touched the option gets exactly today's particle counts.

The setting lives under the same module key, "kill_effects", with a new key "density" and a default of "normal". I use the same stringSetting and setSetting calls the style already uses, so no new config API is needed. The style key and its stored values stay untouched. The config probably stores arbitrary keys per module the same way it stores "style", but that still has to be checked.

I could scale each literal at its call site, but that would spread the density lookup over three places and make the preview easy to forget. Scaling once inside spawn covers hit rings, kill rings and the preview together, which is what the task asks for. The call sites keep passing their base amounts, and spawn computes a local count as Math.round(amount * scale) cast to int. Rounding rather than truncating keeps the odd case sensible: the preview's 45 at sparse is 22.5, which rounds to 23 rather than dropping to 22. With the smallest scale at 0.5 and the smallest base at 10, the count never falls below 5, so I do not need a lower clamp.

Every place in the loop that used amount must use count instead. That means both the loop bound and the divisor in the angle. If only the bound changed, a sparse ring would cover half a circle and a dense ring would go round twice. With count in both places, the particles stay evenly spread round the full circle at any density. The height cycle, (i % 7) - 3, and the every-fourth secondary rule depend only on i, so they keep working unchanged.

I also add a private helper, densityIndex, that reads the setting and returns the matching index or 0. spawn uses it for the scale. The public selectedDensityName uses it to return the display name, and nextDensity uses it to store DENSITY_IDS[(index + 1) % length]. One behaviour differs slightly from nextStyle. There, an unknown id makes the next value index 0. Here, an unknown id reads as index 0 ("Normal"), so the next value is "sparse". I think that is the more honest behaviour, because the screen would have been showing "Normal" and the click moves one step on from what the player sees. I leave nextStyle alone, since changing it is outside this task.

Existing callers keep working. The screens call preview, selectedName and nextStyle with the same signatures, and those still return the same strings. At normal density the preview still spawns 45 particles. The screens do not show the new option yet; wiring it into the menu is a separate step, and the public names give that step something to call.

Several comments become false and need mending. The class header says rings take only their particle pair from settings, so it should also mention the density setting and the two new methods. The attack handler comment says "Ten particles", and the tick comment calls it "the 40-particle kill ring". Both become base amounts before scaling. The circle comment and the every-fourth comment speak of "amount 10". They now describe the scaled count, and I add the sparse case to the latter.

To make this concrete, take a hit ring with the style at "crescent". Under the present lines, spawn draws 10 particles, and i = 0, 4 and 8 use field_11239. With the density at "sparse", count becomes 5. The angle steps in fifths of a turn, and i = 0 and 4 use the secondary type. At "dense", the kill ring's 40 becomes 80. Twenty of those particles are secondary, i = 0, 4 up to 76, and they still sit evenly spaced on one circle. With the density key absent, densityIndex returns 0, the scale is 1.0, and every count matches today exactly.

A test should pin down several things. It should check that an absent or unknown density id yields "Normal" and an unscaled count. It should check that nextDensity cycles normal to sparse to dense and back to normal, and that an unknown id steps to sparse. It should check the rounding, so that 45 at sparse gives 23, 10 at sparse gives 5, and 40 at dense gives 80. Finally, it should check that the angles for any count cover exactly one full circle.

@@ -4,7 +4,8 @@
  * registered by initialize spawns the hit ring at once and records the target in three static
  * fields. Each later call to tick ages that record and fires the kill ring only once. Every ring
  * takes its particle pair from the "kill_effects" style setting, which selectedName reads and
- * nextStyle cycles.
+ * nextStyle cycles, and scales its base particle count by the "kill_effects" density setting,
+ * which selectedDensityName reads and nextDensity cycles.
  */
 package net.zalrotix.crescent.client;
 
@@ -25,6 +26,13 @@
      */
     private static final String[] STYLES = {"Crescent Burst", "Soul Bloom", "Crystal Shatter", "Arcane Spiral", "Frost Pulse", "Lightning Sparks"};
     private static final String[] IDS = {"crescent", "soul", "shatter", "arcane", "frost", "lightning"};
+    /**
+     * Parallel like STYLES and IDS: index i of DENSITIES, DENSITY_IDS and DENSITY_SCALES names the
+     * same density. Index 0 is the unscaled fallback for a missing or unknown id.
+     */
+    private static final String[] DENSITIES = {"Normal", "Sparse", "Dense"};
+    private static final String[] DENSITY_IDS = {"normal", "sparse", "dense"};
+    private static final double[] DENSITY_SCALES = {1.0D, 0.5D, 2.0D};
     private static final Random RANDOM = new Random();
 
     /**
@@ -45,8 +53,8 @@
             // is true, and none while method_7325 is true.
             if (world.method_8608() && player == client.field_1724 && entity instanceof class_1309 living && !player.method_7325()) {
                 if (CrescentClient.MODULES.enabled("hit_effects")) {
-                    // Ten particles centred halfway up the target: its method_73189 position
-                    // raised by half of method_17682.
+                    // A base of ten particles, scaled by the density setting, centred halfway up
+                    // the target: its method_73189 position raised by half of method_17682.
                     spawn(client, living.method_73189().method_1031(0.0D, living.method_17682() * 0.5D, 0.0D), 10);
                 }
                 if (CrescentClient.MODULES.enabled("kill_effects")) {
@@ -77,8 +85,8 @@
             reset();
             return;
         }
-        // displayed limits the 40-particle kill ring to once per recorded target, although the
-        // death check stays true on later calls.
+        // displayed limits the kill ring, a base of 40 particles before density scaling, to once
+        // per recorded target, although the death check stays true on later calls.
         if (!displayed && (lastAttacked.method_29504() || lastAttacked.method_6032() <= 0.0F)) {
             displayed = true;
             spawn(client, lastAttacked.method_73189().method_1031(0.0D, lastAttacked.method_17682() * 0.5D, 0.0D), 40);
@@ -115,6 +123,26 @@
         CrescentClient.CONFIG.setSetting("kill_effects", "style", IDS[next]);
     }
 
+    public static String selectedDensityName() {
+        return DENSITIES[densityIndex()];
+    }
+
+    public static void nextDensity() {
+        // Steps on from what selectedDensityName shows: an unknown id reads as "Normal", so the
+        // next value is "sparse"; "dense" wraps back to "normal".
+        CrescentClient.CONFIG.setSetting("kill_effects", "density", DENSITY_IDS[(densityIndex() + 1) % DENSITY_IDS.length]);
+    }
+
+    private static int densityIndex() {
+        String selected = CrescentClient.CONFIG.stringSetting("kill_effects", "density", "normal");
+        for (int i = 0; i < DENSITY_IDS.length; i++) {
+            if (DENSITY_IDS[i].equals(selected)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public static void preview(class_310 client) {
         if (client == null || client.field_1724 == null || client.field_1687 == null) {
             return;
@@ -142,10 +170,13 @@
             case "arcane" -> class_2398.field_11215;
             default -> class_2398.field_11239;
         };
-        // Particles are spread evenly round a circle: with amount 10, i = 5 gives angle pi,
+        // The density setting scales every ring's base amount: 10 at "sparse" gives 5, 45 gives
+        // 23 after rounding, and 40 at "dense" gives 80.
+        int count = (int) Math.round(amount * DENSITY_SCALES[densityIndex()]);
+        // Particles are spread evenly round a circle: with count 10, i = 5 gives angle pi,
         // opposite i = 0, at a random radius of 0.28 to 0.75.
-        for (int i = 0; i < amount; i++) {
-            double angle = (Math.PI * 2.0D * i) / amount;
+        for (int i = 0; i < count; i++) {
+            double angle = (Math.PI * 2.0D * i) / count;
             double radius = 0.28D + RANDOM.nextDouble() * 0.47D;
             // (i % 7) - 3 runs from -3 to 3, so heights cycle from -0.3 to 0.3 around the centre
             // in 0.1 steps.
@@ -156,8 +187,8 @@
             double vx = Math.cos(angle) * (0.04D + RANDOM.nextDouble() * 0.06D);
             double vy = 0.01D + RANDOM.nextDouble() * 0.09D;
             double vz = Math.sin(angle) * (0.04D + RANDOM.nextDouble() * 0.06D);
-            // Every fourth particle uses the secondary type: for amount 10 that is i = 0, 4 and 8,
-            // and the other seven use the primary.
+            // Every fourth particle uses the secondary type: for count 10 that is i = 0, 4 and 8,
+            // and the other seven use the primary; for count 5 it is i = 0 and 4.
             client.field_1687.method_8406(i % 4 == 0 ? secondary : primary, x, y, z, vx, vy, vz);
         }
     }
